The request builder turns a plain object into a JSON body for POST and PUT only. An endpoint that takes a partial update, or a deletion that carries details, leaves the caller to serialize the object, pick the media type and wrap the result by hand, and the call then hands back the plain OkHttp builder type. Let PATCH and DELETE accept a plain object in the same way, with an empty body when the object is null, and let PATCH be sent with no argument too. Existing POST, PUT and body-less DELETE calls must behave as they do now.

The builder's convenience stops halfway through the HTTP verbs. For POST and PUT, a caller hands over any object and the class maps it with `jsonMapper`, wraps the string in a `RequestBody` with `MediaTypeUtil.JSON()` and passes it on. The class comment promises exactly that for those two verbs and no others. PATCH and DELETE come from OkHttp's `Request.Builder`, where the argument has to be a finished `RequestBody`, so the mapping falls back on whoever makes the call.

Take an object that maps to `{"quantity":2}`. Today `post(item)` produces a POST with that text and the JSON media type, while `patch(item)` does not compile, because a plain object is not a `RequestBody`. With the new overloads, `patch(item)` produces a PATCH with the same text and media type, and `delete(item)` does likewise for DELETE. A variable that is typed as a model class and holds null gives an empty body for either verb, matching what the class comment already says about null for POST and PUT.

There is a second, smaller cost in the inherited methods: they return `Request.Builder`, so a chain that goes through them loses `addQueryParams`. I know that the meal service already casts a builder back to `ApiRequestBuilder` in the middle of a chain, probably for this kind of reason. The new overloads return `ApiRequestBuilder`, as `post` and `put` do, so a PATCH with a JSON body can be followed by query parameters without a cast.

The mapping and wrapping lines are the same in `post(Object)` and `put(Object)`. Adding two more verbs by copying would leave four places to keep in step on the media type, so I move that pair of steps into one private method, `jsonBody`, and have all four verbs call it. It keeps the same two calls in the same order with the same arguments, so POST and PUT bodies come out unchanged. The null check stays in each verb, since each has its own body-less form to fall back on.

I considered a single generic method taking the verb name and an object. It would be shorter, but it would read differently from the `post` and `put` calls that services already make, and it would let a mistyped verb through to the request. Named overloads fit the class better and let the compiler do the checking.

Overload resolution needs some care. `RequestBody` is more specific than `Object`, so anyone who passes a ready-made `RequestBody` to `patch` or `delete` still reaches OkHttp's own method, and inside the new overloads the result of `jsonBody` goes there too, with no recursion. A bare `delete(null)` also keeps picking the `RequestBody` version, which means no body at all rather than an empty one. That is what such a call does today and I do not want to alter it, but the distinction is surprising enough to deserve a comment on the new method.

For the body-less forms, PATCH needs a new `patch()`, because OkHttp offers none; it builds an empty body from a zero-length byte array. DELETE already has an inherited `delete()` that sends an empty body, so the null branch simply calls it. I leave that method alone instead of overriding it to narrow its return type, as depending on it being overridable in every OkHttp version is a risk this feature does not need. The class comment has to name the two extra verbs, otherwise it understates what the class does.

Tests should build a request for each new verb with a small object and check the method name, the media type and the written text, then repeat with a null variable and expect a content length of zero. One case should pass a ready `RequestBody` to `patch` and to `delete` and confirm that the very same instance ends up on the request, which guards against it being mapped to JSON by accident. A POST and a PUT with an object belong there as well, since both now go through `jsonBody`.

@@ -1,6 +1,7 @@
 /*
- * Extends OkHttp's Request.Builder with JSON bodies and deferred query parameters. post and put
- * serialize a non-null object to JSON with the JSON media type, or send an empty body for null.
+ * Extends OkHttp's Request.Builder with JSON bodies and deferred query parameters. post, put, patch
+ * and delete serialize a non-null object to JSON with the JSON media type, or send an empty body
+ * for null.
  * Query parameters are stored and appended to the base URL only when build runs.
  */
 package com.calritec.sefertasi.data.provider.remote.api;
@@ -40,9 +41,7 @@
         if (body == null) {
             post();
         } else {
-            String requestBody = jsonMapper.map(body);
-            RequestBody requestBodyObject = RequestBody.create(requestBody, MediaTypeUtil.JSON());
-            post(requestBodyObject);
+            post(jsonBody(body));
         }
         return this;
     }
@@ -58,9 +57,35 @@
         if (body == null) {
             put();
         } else {
-            String requestBody = jsonMapper.map(body);
-            RequestBody requestBodyObject = RequestBody.create(requestBody, MediaTypeUtil.JSON());
-            put(requestBodyObject);
+            put(jsonBody(body));
+        }
+        return this;
+    }
+
+    public ApiRequestBuilder patch() {
+        RequestBody emptyBody = RequestBody.create(new byte[0]);
+        patch(emptyBody);
+        return this;
+    }
+
+    public ApiRequestBuilder patch(Object body) {
+        if (body == null) {
+            patch();
+        } else {
+            patch(jsonBody(body));
+        }
+        return this;
+    }
+
+    /**
+     * A null variable of a model type sends an empty body. A bare delete(null) still picks the
+     * parent's RequestBody overload, which sends no body at all.
+     */
+    public ApiRequestBuilder delete(Object body) {
+        if (body == null) {
+            delete();
+        } else {
+            delete(jsonBody(body));
         }
         return this;
     }
@@ -94,4 +119,10 @@
         }
         return super.build();
     }
+
+    // Expects a non-null object; each verb handles null with its own empty form.
+    private static RequestBody jsonBody(Object body) {
+        String requestBody = jsonMapper.map(body);
+        return RequestBody.create(requestBody, MediaTypeUtil.JSON());
+    }
 }
